The feedback test checks the submit button in one direction only: the contact goes in last and the button turns on. Nothing checks that the button turns off again when a field is emptied, or that a contact alone is not enough. The problem report never checks the button at all. Cover these cases for both kinds of feedback, so that an incomplete report cannot slip through unnoticed.

For the suggestion, the present test asserts that `submitButton` is disabled, sets the contact, asserts that it is enabled and then taps it. That pins one transition, off to on, with the contact as the last field to arrive. For the problem report, the test sets content and contact and taps submit straight away, with no look at the button's state. So the rule that both fields must be filled is only checked along a single path and for a single kind of feedback.

Two plausible faults would pass unseen. If the page enabled the button whenever the contact is non-empty and ignored the content, the sequence above would still read disabled, then enabled. If the page turned the button on and never off again, it would read the same. Take a form holding only a contact: the present lines never produce that state, so a wrongly enabled button goes unnoticed. With the new check, the contact is put back while the content is an empty string, and `assertFalse` fails on such a page. Likewise, emptying the contact of a complete form is never tried today, and afterwards it must give a disabled button.

I want the same steps on both forms, so a small private helper that takes the `FragmentFeedbackBinding` fits better than two copies of the sequence. It starts from a filled form, remembers both texts, empties the contact, then the content, puts the contact back first and the content second, and finally empties and restores the content alone. That covers each single field, the empty form, the reverse filling order and the way back to disabled. A separate test method is the other option, but it would need its own sign-up and walk through the settings, and the rows there ignore quick repeated taps, which might carry over between tests. Working on pages that are already open avoids that question.

The helper has to leave the form exactly as it found it, because the lines after each call tap submit and rely on the entered text. I therefore copy the texts with `toString()` before emptying anything: `getText()` on an editable field can return the live buffer, and I want plain strings to restore from. The existing assertions all stay, and the helper only types into the fields, so it sends nothing itself and should not disturb what the test later expects from the server.

I assume that the page reacts to each text change synchronously, which the existing assertion right after setting the contact already relies on. I also assume that the rule is about empty fields only, so I leave out input made of spaces; what the page should do there probably needs a decision first. What the test should pin down is simple: enabled while both fields hold text, disabled in every other combination, for a suggestion and for a problem alike.

@@ -32,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /**
+     * On a filled form, takes the fields away and puts them back: submit must be enabled only while
+     * both hold text, whichever was filled last. Leaves the form as it was.
+     */
+    private static void checkSubmitFollowsFields(FragmentFeedbackBinding binding) {
+        String content = binding.contentInput.getText().toString();
+        String contact = binding.contactInput.getText().toString();
+        assertTrue(binding.submitButton.isEnabled());
+
+        // Contact gone, content still there.
+        binding.contactInput.setText("");
+        assertFalse(binding.submitButton.isEnabled());
+        // Nothing filled at all.
+        binding.contentInput.setText("");
+        assertFalse(binding.submitButton.isEnabled());
+        // Contact first this time: alone it is not enough either.
+        binding.contactInput.setText(contact);
+        assertFalse(binding.submitButton.isEnabled());
+        binding.contentInput.setText(content);
+        assertTrue(binding.submitButton.isEnabled());
+        // Content gone, contact still there.
+        binding.contentInput.setText("");
+        assertFalse(binding.submitButton.isEnabled());
+        binding.contentInput.setText(content);
+        assertTrue(binding.submitButton.isEnabled());
+    }
+
     @Test
     public void feedbackIsSent() throws Exception {
         String userId = PageHost.signUp("+910000012601", "Asha").getUserId();
@@ -47,6 +74,7 @@
         assertFalse(binding.submitButton.isEnabled());
         binding.contactInput.setText("asha@example.com");
         assertTrue(binding.submitButton.isEnabled());
+        checkSubmitFollowsFields(binding);
         binding.submitButton.performClick();
 
         // isFinishing turning true is the sign that the send succeeded and the page closed.
@@ -64,6 +92,8 @@
         FragmentFeedbackBinding problem = (FragmentFeedbackBinding) PageHost.startNext(FragmentContainer2.class).getBaseFragment().getViewDataBinding();
         problem.contentInput.setText("Calls drop after a minute");
         problem.contactInput.setText("asha@example.com");
+        // The same rule holds for a problem as for a suggestion.
+        checkSubmitFollowsFields(problem);
         problem.submitButton.performClick();
         // Any object in the bucket counts; its key and content are not checked.
         assertTrue(Servers.await(() -> !oss.keys("hinow-app").isEmpty()));
